Locations near the equator or the prime meridian are sent to the server in the wrong form. A longitude such as -0.0005, common around Greenwich, comes out as "-5.0E-4" in the encrypted request and in the static map address. A map service expecting plain decimal coordinates will probably misread or reject this, so users in those areas get no places or a broken map. Coordinates should always be written in ordinary decimal notation in both places. Values in the usual range should keep exactly the text they get today.

The presenter turns coordinates into text in two places. buildEncryptedParams joins longitude and latitude straight into the parameter string with string concatenation. buildMapUrl passes info.getLongitude() and info.getLatitude() as %s arguments to String.format. Both end up calling Double.toString on the values, assuming the getters return double or Double, which is probably so because the current-location info is built from the presenter's double fields.

Double.toString is not a plain decimal formatter. For magnitudes below 10^-3 or at and above 10^7 it switches to computerized scientific notation. Coordinates never reach 10^7, but they easily fall below 0.001 in magnitude. Any longitude within about a hundred metres of the prime meridian does, and so does any latitude that close to the equator. Greenwich and parts of London sit right on that band. A device reporting longitude -0.0005 today sends "&location=-5.0E-4,51.4769&..." and asks for a map with "center=-5.0E-4,51.4769". A service that parses decimal degrees will probably treat that as malformed. The user then sees the error path or a map at the wrong place. Nothing in the file guards against it, because the conversion is implicit.

The fix belongs in one small private helper that both call sites use. The formatting rule then lives in one place and the two outputs cannot drift apart. I want the helper to change nothing for normal coordinates, because the server already accepts today's text and I do not want to disturb that. BigDecimal.valueOf(double) is built from Double.toString's own digits, so toPlainString gives exactly the same characters whenever Double.toString had no exponent. 120.5 stays "120.5" and 30.0 stays "30.0". Only the exponent case changes. -5.0E-4 becomes "-0.00050", which is the same digits moved into positional form.

The file already uses String.format, and a fixed pattern such as %.6f would be one option, but I reject it. It rounds to a chosen precision, so it would change the text for every coordinate, not only the broken ones. It also follows the default locale unless a locale is passed, and on devices set to a comma-decimal locale it would write "120,500000". That would break the comma that separates longitude from latitude. Stripping trailing zeros from the BigDecimal result is also tempting, but then 30.0 becomes "30", which differs from today's output for ordinary values. Keeping toPlainString on its own gives the smallest visible difference.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A real fix from the location provider should never carry those. Still, a formatting helper must not turn odd input into a crash inside requestLbs or in the view holder, which calls buildMapUrl while drawing. So the helper checks Double.isNaN and Double.isInfinite first and returns Double.toString for them. That is exactly what is sent today.

Negative zero is the one other case that shifts. Double.toString(-0.0) is "-0.0", while BigDecimal has no signed zero, so it becomes "0.0". Both mean the same coordinate, and I think a plain "0.0" is the better form for a URL anyway. Zero itself stays "0.0". The unset-location case the header comment warns about, where zeros are sent because setLocation was never called, therefore keeps its current text.

buildMapUrl keeps its String.format call and its %s placeholders. It only receives already formatted strings instead of raw numbers. For the values in the existing comment the result is unchanged: latitude 30.25, longitude 120.5 and a 495 by 225 map still give "center=120.5,30.25&width=495&height=225&zoom=17". buildEncryptedParams still puts longitude first and still applies the zoom fallback. For the documented example it still builds "&location=120.5,30.25&width=495&height=225&zoom=17" before the cipher call, so the request format the server relies on does not move. The public latitude and longitude fields stay doubles. The view holder builds its current-location info from them and calls buildMapUrl on it, so it picks up the fix without any change on its side.

The comments need to follow the behaviour. The class header should say that coordinates are written in plain decimal. The comment in buildMapUrl should say how a tiny longitude now comes out. The Javadoc on buildEncryptedParams should mention the same rule. The helper gets its own Javadoc that names the threshold and gives the before and after example, so nobody later swaps it back to plain concatenation. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down four things. Ordinary values must keep their exact text: 120.5 gives "120.5" and 30.0 gives "30.0". The small case must change: -0.0005 gives "-0.00050" rather than "-5.0E-4", and 0.0001 gives "0.00010". NaN must come back as "NaN" without throwing. A buildMapUrl call with latitude 0.0002 and longitude -0.0005 must give "center=-0.00050,0.00020" after the prefix. Checking the encrypted parameters directly is harder because of the cipher, but the same helper feeds both, so the direct helper cases cover that side too.

I leave the other parts of the presenter as they are, including the response parsing, the fixed zoom of 17 and the error messages. They have nothing to do with number formatting, and changing them would only widen a fix that should stay narrow.

@@ -3,7 +3,8 @@
  * the position, encrypted by buildEncryptedParams, and parses the JSON reply into a label and a
  * list of places. It then calls either onResult or onError on the view. setLocation and setSize
  * must be called first, or zeros are sent. buildMapUrl builds a static map address for any single
- * place, at zoom 17, with the same size.
+ * place, at zoom 17, with the same size. In both, coordinates are written in plain decimal
+ * notation, never in the scientific form Double.toString uses for values very close to zero.
  */
 package com.baidu.input.ime.smartreply.lbs;
 
@@ -15,6 +16,7 @@
 import com.baidu.input.pub.Global;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +52,11 @@
 
     public String buildMapUrl(SmartReplyLBSInfo info) {
         // Longitude comes first. A place at latitude 30.25, longitude 120.5, with a 495 by 225
-        // map, gives center=120.5,30.25&width=495&height=225&zoom=17 after the prefix.
+        // map, gives center=120.5,30.25&width=495&height=225&zoom=17 after the prefix. A
+        // longitude of -0.0005 is written as -0.00050, not -5.0E-4.
         return String.format(UrlConstants.staticMapUrl + "center=%s,%s&width=%s&height=%s&zoom=%s",
-                info.getLongitude(),
-                info.getLatitude(),
+                formatCoordinate(info.getLongitude()),
+                formatCoordinate(info.getLatitude()),
                 width,
                 height,
                 17);
@@ -111,14 +114,30 @@
     /**
      * A zoom of 0 falls back to 17. The text starts with & and puts longitude first, for example
      * &location=120.5,30.25&width=495&height=225&zoom=17, and is then passed through
-     * Global.cipher as UTF-8.
+     * Global.cipher as UTF-8. Coordinates are written in plain decimal notation, so a longitude
+     * of -0.0005 appears as -0.00050 rather than -5.0E-4.
      */
     private String buildEncryptedParams(double latitude, double longitude, int width, int height, int zoom) {
-        String param = "&location=" + longitude + "," + latitude
+        String param = "&location=" + formatCoordinate(longitude) + "," + formatCoordinate(latitude)
                 + "&width=" + width
                 + "&height=" + height
                 + "&zoom=" + (zoom == 0 ? 17 : zoom);
         return Global.cipher.AESB64Encrypt(param, "UTF-8");
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001 in magnitude, so a longitude of -0.0005 would otherwise be sent as
+     * -5.0E-4. Values in the usual range keep exactly the text Double.toString gives them, for
+     * example 120.5 stays 120.5 and 30.0 stays 30.0. Small values are written out in full, so
+     * -0.0005 becomes -0.00050. NaN and infinities have no decimal form and are written as
+     * Double.toString writes them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private JSONObject parseResponse(ResponseBody body) {
